When a new LoginSignBean arrives, its banner, alert, worldcup, open-image and rules values are stored one after another, and the REFRESHWORLDCUP signal goes out while some of them are still waiting to be stored. A listener or another thread can then find new banners next to old open images or old rules. These five values should become readable together as one set, and the signal should go out only once everything from the bean, rebate included, is in place. The getters, the handling of absent or null parts, and one signal per update should stay as they are.

I start with what setMatchBanerInfo does today. When cfg_ads_mulit is present, it calls setBanerInfo, setAlertMulitBean, setWorldcupBean and setImageBanerInfo in that order, then assigns pubRulesBean directly. After that block it stores the rebate if there is one. Each value lands in its own plain field, so one logical update is really six separate writes, with nothing to mark the point at which the update is complete.

The awkward part sits in the middle. setWorldcupBean does more than store: it also posts true on REFRESHWORLDCUP. The signal is therefore issued when the banner, alert and worldcup values are new but the open images, the rules and the rebate are not stored yet. A private setter that looks like a plain assignment hides this ordering, and anyone who adds a value below that call silently widens the gap.

A concrete input makes it visible. Take a first bean whose match list holds one banner, whose worldcup value is W, whose open-image list holds one image, whose rules are R and whose rebate is P. Under the present lines, at the moment postData(true) is called, getWorldcupBean returns W, but getImageBanerInfo, getPubRulesBean and getCfgPayRebateBean all still return null. With the new order the same call happens when those getters already return the one-image list, R and P.

How often this bites depends on threading. MainActivity is what calls setMatchBanerInfo, probably on the main thread, and postData probably queues delivery to that same thread, in which case listeners run after the method has finished. That is luck of the caller, though, not something this class ensures. If the bean is ever handed over from a worker thread, delivery can run in the gap, and the plain fields give no visibility guarantee to the reading thread either.

The two conditions in the method already tell me how the data is grouped. Banner, alert, worldcup, open images and rules are always replaced together or kept together, depending on cfg_ads_mulit. The rebate has its own condition and its own lifetime. So I put the five into one immutable holder, AdsConfig, kept in a single volatile field, and leave the rebate as a separate volatile reference. One assignment of adsConfig then switches all five values at once.

The simplest alternative is to move the post to the end and leave the fields alone. That closes the gap for listeners but not for a thread that reads while the method is running: it could still get the new banner list and then the old alert value. Marking each field volatile has the same hole, because the writes stay separate. With one holder, a reader that has seen a new value from the group cannot get an older one from the next getter.

Synchronizing the setter and every getter is the other candidate. It would make the update atomic, but it puts a lock on reads that screens do freely, and it invites posting a signal while holding that lock. I don't need it, because nothing is merged: a new AdsConfig is built entirely from the incoming bean and never from the previous one. Two overlapping calls simply leave the group that is stored last, whole.

I also fold the rebate question into the order of the method. If I put the rebate in the same holder, a bean with only a rebate would force me to copy five unrelated values, and that copy would need protection against a concurrent replacement. Keeping it separate avoids that. I store it first, though, so that by the time the signal goes out nothing from the bean is left to write. A reader racing the setter may see the new rebate slightly before the new group, which seems harmless as the two are already independent.

The null rules must survive exactly. When cfg_ads_mulit is present, nulls overwrite: a second bean with match set but without cfg_alert_mulit makes getAlertMulitBean return null today, and it does so afterwards as well, because the constructor receives that null and stores it. When cfg_ads_mulit is absent, adsConfig is not touched and no signal is sent, so a second bean carrying only rebate Q leaves W and R in place and changes just getCfgPayRebateBean to Q. A null rebate still keeps the previous one, and a null bean still fails on the first access.

Before the first update every getter of the group has to return null. I start the field with an EMPTY instance holding five nulls, so the getters can read adsConfig.bannerBean and the rest without a check. This makes the singleton's construction matter slightly more: getInstance tests instance outside the lock, and a thread that sees the reference early could in principle find adsConfig still unset and fail where it used to get null. Declaring instance volatile rules that out, so it belongs to this work.

The private setters lose their purpose once the group is built in one expression, so setBanerInfo, setAlertMulitBean, setWorldcupBean and setImageBanerInfo go away. Being private, they cannot be called from other classes. The signal moves into setMatchBanerInfo, directly after the group is stored, with the same channel name, the same type and the same value. It is still sent once for each bean with cfg_ads_mulit, even if the worldcup value is null or equal to the previous one.

The public getters keep their names and return types, so the Java callers and the Kotlin screens that read worldcupBean as a property compile as before. They also get the very same objects: I store the lists by reference and do not copy them, so the holder is immutable only in its references. Whoever changes a BannerBean list in place still affects every reader, just as today.

One limit remains and I want to be plain about it. A screen such as AllFragment asks for the banners and the alert value in two calls, and a whole update can land between them, giving old banners and a new alert. Closing that would mean handing the entire group to callers, which enlarges the public surface for a case that probably never occurs when both run on the main thread. The focus counts and the app update value come from separate setters, so they stay outside the group.

A test should pin down the ordering first: observe REFRESHWORLDCUP with delivery made immediate, pass a full bean, and check inside the observer that the open images, rules and rebate are already the new ones. Next come the retention cases: an ads part with a null alert clears it, a bean without ads keeps all five values and sends nothing, and a null rebate keeps the old one. The instance is shared by the whole process, so each test has to set its own starting state rather than rely on null. The descriptions above the class and inside the setter have to change too, since they speak of private setters and of the old block order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide copy of configuration pieces taken from a LoginSignBean, plus two
  * counters that are set from outside. setMatchBanerInfo is the only writer of the banner, alert,
- * worldcup, open-image, rules and rebate values, partly through private setters. The getters
- * return whatever was stored last, or null until then. Storing the worldcup value also posts true
- * on the REFRESHWORLDCUP LiveDataBus channel so listeners can read it again.
+ * worldcup, open-image, rules and rebate values. All but the rebate are replaced together, as one
+ * group. The getters return whatever was stored last, or null until then. Each time the group is
+ * replaced, true is posted on the REFRESHWORLDCUP LiveDataBus channel, after everything from the
+ * bean is stored, so listeners can read the values again.
  */
 package cn.belrotec.score.utils;
 
@@ -15,7 +16,7 @@
 
 public class MatchBannerInfoUtils {
 
-    private static MatchBannerInfoUtils instance;
+    private static volatile MatchBannerInfoUtils instance;
 
     public static MatchBannerInfoUtils getInstance() {
         if (instance == null) {
@@ -28,52 +29,41 @@
         return instance;
     }
 
-    private List<BannerBean> bannerBean;
-    private LoginSignBean.CfgAlertMulitBean alertMulitBean;
-    private List<BannerBean> imageBean;
-    private LoginSignBean.WorldcupBean worldcupBean;
+    private volatile AdsConfig adsConfig = AdsConfig.EMPTY;
     /**
      * Both focus counts are written only through their public setters, never by setMatchBanerInfo.
      */
     private int focuse_count;
     private int basketball_focuse_count;
     private LoginSignBean.AppUpdateBean appUpdateBean;
-    private LoginSignBean.PubRulesBean pubRulesBean;
-    private LoginSignBean.CfgPayRebateBean cfgPayRebateBean;
+    private volatile LoginSignBean.CfgPayRebateBean cfgPayRebateBean;
 
     public void setMatchBanerInfo(LoginSignBean bean) {
-        // bean must not be null. This block runs only when cfg_ads_mulit is present, and then it
-        // overwrites every one of its values, nulls included, even though the alert and rules
-        // values are read from bean itself. When cfg_ads_mulit is absent, all of them keep their
-        // previous values.
-        if (bean.getCfg_ads_mulit() != null) {
-            setBanerInfo(bean.getCfg_ads_mulit().getMatch());
-            setAlertMulitBean(bean.getCfg_alert_mulit());
-            setWorldcupBean(bean.getCfg_ads_mulit().getWorldcup());
-            setImageBanerInfo(bean.getCfg_ads_mulit().getOpenimages());
-            pubRulesBean = bean.getCfg_king_mulit();
-        }
-        // A null rebate keeps the previous rebate rather than clearing it.
+        // bean must not be null. A null rebate keeps the previous rebate rather than clearing it.
         if (bean.getCfg_pay_rebate() != null) {
             cfgPayRebateBean = bean.getCfg_pay_rebate();
         }
-    }
-
-
-    private void setBanerInfo(List<BannerBean> bannerBean) {
-        this.bannerBean = bannerBean;
+        // When cfg_ads_mulit is present, every value of the group is replaced, nulls included, even
+        // though the alert and rules values are read from bean itself. When cfg_ads_mulit is
+        // absent, all of them keep their previous values.
+        if (bean.getCfg_ads_mulit() != null) {
+            adsConfig = new AdsConfig(
+                    bean.getCfg_ads_mulit().getMatch(),
+                    bean.getCfg_alert_mulit(),
+                    bean.getCfg_ads_mulit().getWorldcup(),
+                    bean.getCfg_ads_mulit().getOpenimages(),
+                    bean.getCfg_king_mulit());
+            // Posted last, and whether or not the new worldcup value is null.
+            LiveDataBus.INSTANCE.with("REFRESHWORLDCUP", Boolean.class).postData(true);
+        }
     }
 
     public List<BannerBean> getBanerInfo() {
-        return bannerBean;
+        return adsConfig.bannerBean;
     }
 
     public LoginSignBean.CfgAlertMulitBean getAlertMulitBean() {
-        return alertMulitBean;
-    }
-
-    private void setAlertMulitBean(LoginSignBean.CfgAlertMulitBean alertMulitBean) {
-        this.alertMulitBean = alertMulitBean;
+        return adsConfig.alertMulitBean;
     }
 
 
@@ -94,22 +84,12 @@
         this.basketball_focuse_count = basketball_focuse_count;
     }
 
-    private void setWorldcupBean(LoginSignBean.WorldcupBean worldcupBean) {
-        this.worldcupBean = worldcupBean;
-        // Posted on every call, whether or not the new value is null.
-        LiveDataBus.INSTANCE.with("REFRESHWORLDCUP", Boolean.class).postData(true);
-    }
-
     public LoginSignBean.WorldcupBean getWorldcupBean() {
-        return worldcupBean;
-    }
-
-    private void setImageBanerInfo(List<BannerBean> imageBean) {
-        this.imageBean = imageBean;
+        return adsConfig.worldcupBean;
     }
 
     public List<BannerBean> getImageBanerInfo() {
-        return imageBean;
+        return adsConfig.imageBean;
     }
 
     public void setAppUpdateBean(LoginSignBean.AppUpdateBean appUpdateBean) {
@@ -122,10 +102,34 @@
 
 
     public LoginSignBean.PubRulesBean getPubRulesBean() {
-        return pubRulesBean;
+        return adsConfig.pubRulesBean;
     }
 
     public LoginSignBean.CfgPayRebateBean getCfgPayRebateBean() {
         return cfgPayRebateBean;
     }
+
+    /**
+     * The values that setMatchBanerInfo replaces together. Its references never change once built.
+     */
+    private static final class AdsConfig {
+
+        static final AdsConfig EMPTY = new AdsConfig(null, null, null, null, null);
+
+        final List<BannerBean> bannerBean;
+        final LoginSignBean.CfgAlertMulitBean alertMulitBean;
+        final LoginSignBean.WorldcupBean worldcupBean;
+        final List<BannerBean> imageBean;
+        final LoginSignBean.PubRulesBean pubRulesBean;
+
+        AdsConfig(List<BannerBean> bannerBean, LoginSignBean.CfgAlertMulitBean alertMulitBean,
+                  LoginSignBean.WorldcupBean worldcupBean, List<BannerBean> imageBean,
+                  LoginSignBean.PubRulesBean pubRulesBean) {
+            this.bannerBean = bannerBean;
+            this.alertMulitBean = alertMulitBean;
+            this.worldcupBean = worldcupBean;
+            this.imageBean = imageBean;
+            this.pubRulesBean = pubRulesBean;
+        }
+    }
 }
